In the crop grid, the only sign that a card is selected is a small check mark image. The card itself tells assistive technology nothing, so someone using a screen reader cannot learn which crop is chosen, or whether a tap selected or cleared it. Each card should be exposed as something that can be checked, with its current state. The look and tap behaviour must stay the same.

The ViewHolder constructor today passes the item view to super and lets ButterKnife fill the fields, and nothing more. The card therefore reaches accessibility services with the platform defaults, which are not checkable and not checked. A sighted user can tell a selected crop by the check mark, but a screen reader only gets whether an image is shown, which is a poor carrier of state. The need comes from the card never describing itself as a two-state control.

The platform already has a place for this: a View.AccessibilityDelegate on cropitemcardview, which fills in the node info and the accessibility events. I attach it in the constructor, because it belongs to the view and not to a particular crop, so one delegate per holder is enough and recycling needs no extra work. Calling setSelected on the card is the obvious alternative, but it passes the state down to the child views and could alter any drawable or text colour that reacts to it. Swapping in a checkable card class would mean touching the layout. The delegate changes only what is reported.

For the state itself I read the visibility of checkimage at the moment the service asks. The program can create a holder through one grid's adapter and bind it through another's, so a holder that consulted its enclosing adapter could describe the wrong category. The shared static selection would need the position and id as well, and would repeat the matching rule. The image belongs to the holder, and what is spoken then agrees with what is drawn. If the mark is VISIBLE, the card reports checkable false and checked false under the present lines, and true and true under the new ones. If the mark is GONE, it reports false and false now, and true and false afterwards.

Events need the same value, not just the node. A view runs its click listener before it sends the clicked event, so provided the tap handler has already switched the mark, which it probably does directly, the event carries the state after the tap. A card that loses its selection because another one was tapped reports unchecked only once its own mark is hidden, so that depends on the grids being rebound after a selection. That still has to be checked, but the spoken state can never contradict the visible one. Both overrides call super first, so the text and actions that the platform collects are kept.

A test should create a holder, set checkimage to VISIBLE and then to GONE, and each time fill an AccessibilityNodeInfo from the card, expecting checkable to be true in both cases and checked to follow the mark. A second case should do the same after binding the holder through a different adapter from the one that created it. Initialising an AccessibilityEvent from the card and comparing its checked flag covers the other override.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,6 +127,31 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Screen readers get the card as a checkable item; nothing drawn depends on this.
+            cropitemcardview.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isCheckMarkShown());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The clicked event is sent after the click listener has run, so it carries
+                    // the state that the tap led to.
+                    event.setChecked(isCheckMarkShown());
+                }
+            });
+        }
+
+        /**
+         * Reads the mark on this holder instead of an adapter's data, since the adapter that binds
+         * the holder may not be the one that created it.
+         */
+        private boolean isCheckMarkShown() {
+            return checkimage.getVisibility() == View.VISIBLE;
         }
 
         /**
